The broken-link check in the report test helper is wrong in both directions once fragments are involved. A link such as `other.html#section` is reported as broken even when `other.html` exists, because the whole value is taken as a file name. A same-page link such as `#section` is never checked. Neither is the fragment of a cross-page link. The check should look at the file part and the fragment separately. It should report a link whose page is missing, or whose fragment names no `id` or `name` in the page it points to. Reports for missing files should read as they do now.

Today `brokenLinks` walks a directory, reads each `.html` page and looks for `href` and `src` attribute values with the pattern `(?:href|src)="([^"#][^"]*)"`. Each match is resolved with `new File(dir, m.group(1))`, and anything that does not exist is reported as `page -> value`. The first character class excludes `#`, so every pure fragment link is skipped. Every character after the first is taken as part of the file name, including a `#`.

That gives two problems. The first is a false alarm. For `href="b.html#sec2"` the helper asks whether a file literally named `b.html#sec2` exists in the directory. It does not, so the link is reported even when `b.html` is there and carries `id="sec2"`. The second is a blind spot. `href="#missing"` in `a.html` never reaches the check at all. A generated table of contents or index that points to an anchor the template never emits passes unnoticed. The HTML report tests and the grouping and CTesk tests assert that `brokenLinks` returns an empty list, so the helper is their whole link-integrity check. It should neither cry wolf on valid cross-page anchors nor miss dead in-page ones.

The fix rests on what the helper already does, which is reading the generated pages. I match every attribute value, including ones that start with `#`, and split it at the first `#` into a target part and a fragment. An empty target means the page itself, so `files[i]` is the file. Otherwise it resolves against `dir` exactly as before. If that file does not exist, the report line is `files[i] + " -> " + link`. For any link without a `#`, and for a missing page with a fragment, this is the same text the current code produces, so messages anyone has seen in assertion output stay the same. If the file exists, the fragment is non-empty and the target is an `.html` page, I look the fragment up among the page's anchors. When it is missing, the report is the same line with `: no anchor` appended, so the two kinds of failure are easy to tell apart.

Anchors are the values of `id="..."` and `name="..."` attributes. A regex is enough, since the helper already treats pages as text and the generator writes plain double-quoted attributes. The pattern also picks up things like `<meta name="...">`. That only adds spare entries to the anchor set and can never cause a false report. A stricter HTML parse would need a library the tests do not use and would fail on pages that are not well-formed XHTML, so I stay with the regex approach the method already takes.

Pages are linked many times, an index page most of all, so rereading the target for every link would be wasteful. I keep a map from page to its anchor set for the length of one top-level call. The public `brokenLinks(File)` keeps its signature and delegates to a private overload that takes the map. The recursion into subdirectories passes the same map along. The key is the canonical file. `new File(dir, "../b.html")` from a subdirectory and `new File(root, "b.html")` then share one entry instead of two different `File` objects for the same page.

For the edge cases, `href=""` used to be skipped by the regex because it needs at least one character. Now it resolves to the page itself, which exists, and has no fragment, so nothing is reported. `href="#"`, common on script-driven links, has an empty fragment and is likewise not reported, which matches the old skip. A fragment on a non-HTML target, such as an image or a PDF with `#page=2`, is only checked for the file's existence, as I cannot sensibly read anchors out of it. External URLs keep their current treatment: they resolve to a file that does not exist and are reported, as before. Softening that would loosen the check, which is not what this task is about.

A short example shows the difference. Take a directory with `a.html`, which contains `<a href="b.html#sec2">` and `<a href="#top">` and no `id="top"`, and `b.html`, which contains `<h2 id="sec2">`. Now the result is a single entry, `a.html -> b.html#sec2`, and `#top` is ignored. With the split, the first link resolves to `b.html`, which exists and has `sec2`, so it passes. The second resolves to `a.html` itself, which has no `top`, so the list holds `a.html -> #top: no anchor`. A page linking `gone.html#x`, where `gone.html` does not exist, is reported as `a.html -> gone.html#x` both before and after.

The unrendered-Velocity test on `$doc`, `$report` and `#end` is untouched. The doc comment currently says the method reports links that name no file. I widen it to say that fragments naming no anchor count as well, so it stays true.

Beyond `brokenLinks` itself, three things change. The patterns move into two static constants, `LINK` and `ANCHOR`, so they are compiled once rather than once per page. The new helper `anchorsOf` reads and caches a page's anchors. The imports gain `HashMap`, `HashSet`, `Map` and `Set`. `Pattern` and `Matcher` stay in use. The raw collection types follow the file's existing style with `List` and `ArrayList`.

One consequence for the tests that use this helper is intended. If the generated reports really do contain same-page links to anchors that are never written, those assertions will now fail, and the message will name the page and the link. That is the point of sharpening the check, not a regression in the helper.

A test of the helper alone should pin down three cases. Build a temporary directory holding `a.html` and `b.html` as in the example, plus a subdirectory page that links `../b.html#sec2`. Assert that the only entry is `a.html`'s `#top` with the `: no anchor` suffix. Assert that a link to a missing page with a fragment is reported in the old format. Assert that `href="#"` and `href=""` produce nothing.

@@ -7,7 +7,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.logging.Handler;
@@ -21,6 +25,9 @@
 	public final ReportGeneratorOptions options = new ReportGeneratorOptions();
 	public final List keys = new ArrayList();
 	public ReportGenerator generator;
+
+	private static final Pattern LINK = Pattern.compile("(?:href|src)=\"([^\"]*)\"");
+	private static final Pattern ANCHOR = Pattern.compile("\\b(?:id|name)=\"([^\"]*)\"");
 
 	public ReportRun()
 	{
@@ -68,30 +75,61 @@
 	}
 
 	/**
-	 * Links and images of the pages under dir that name no file; an unrendered Velocity reference
-	 * counts too.
+	 * Links and images of the pages under dir that name no file, and links whose fragment names no
+	 * anchor (id or name) in the page it points to; an unrendered Velocity reference counts too.
 	 */
 	public static List brokenLinks(File dir) throws IOException
+	{
+		return brokenLinks(dir, new HashMap());
+	}
+
+	private static List brokenLinks(File dir, Map anchors) throws IOException
 	{
 		List broken = new ArrayList();
 		File[] files = dir.listFiles();
 		for (int i = 0; i < files.length; i++)
 		{
 			if (files[i].isDirectory())
-				broken.addAll(brokenLinks(files[i]));
+				broken.addAll(brokenLinks(files[i], anchors));
 			if (!files[i].getName().endsWith(".html"))
 				continue;
 			String page = read(files[i]);
 			if (page.indexOf("$doc") >= 0 || page.indexOf("$report") >= 0 || page.indexOf("#end") >= 0)
 				broken.add(files[i] + ": unrendered");
-			Matcher m = Pattern.compile("(?:href|src)=\"([^\"#][^\"]*)\"").matcher(page);
+			Matcher m = LINK.matcher(page);
 			while (m.find())
 			{
-				if (!new File(dir, m.group(1)).exists())
-					broken.add(files[i] + " -> " + m.group(1));
+				String link = m.group(1);
+				int hash = link.indexOf('#');
+				String target = hash < 0 ? link : link.substring(0, hash);
+				String fragment = hash < 0 ? null : link.substring(hash + 1);
+				File file = target.length() == 0 ? files[i] : new File(dir, target);
+				if (!file.exists())
+					broken.add(files[i] + " -> " + link);
+				else if (fragment != null && fragment.length() > 0 && file.getName().endsWith(".html")
+					&& !anchorsOf(file, anchors).contains(fragment))
+					broken.add(files[i] + " -> " + link + ": no anchor");
 			}
 		}
 		return broken;
+	}
+
+	/**
+	 * The id and name values of a page, read once per brokenLinks call.
+	 */
+	private static Set anchorsOf(File page, Map cache) throws IOException
+	{
+		File key = page.getCanonicalFile();
+		Set anchors = (Set) cache.get(key);
+		if (anchors == null)
+		{
+			anchors = new HashSet();
+			Matcher m = ANCHOR.matcher(read(key));
+			while (m.find())
+				anchors.add(m.group(1));
+			cache.put(key, anchors);
+		}
+		return anchors;
 	}
 
 	public static String read(File file) throws IOException
